When scenarios are exported without a file name, each one gets its own file, but the returned summary carries only the last scenario's status message. Whatever the earlier exports reported is lost. Errors that the writer reports without ending the export are not passed on by the service either, so an export with problems can look clean. The status message should cover every scenario, say which scenarios a message belongs to when messages differ, and include those non-fatal error texts. When all messages agree and nothing went wrong, it should read as it does today.

The need shows in the loop that exports scenarios one at a time. Each pass calls doExportScenarios for a single scenario and then copies location, location type and status message from that call's summary into the merged one. The copy is a plain overwrite, so after the loop the merged summary holds whatever the last pass left there. The existing comment says so itself: with three scenarios, the status message is the third one's.

For location and type the overwrite is harmless, because every pass receives the same locationData and so probably reports the same place. The status message is different in kind. It describes one particular export, so the first scenario's message says nothing about the third. Treating it like the location is the cause of the loss, and it is the one field I want to handle separately.

There is a second loss one level down, in doExportScenarios. When the report holds scenario exceptions, the present code copies them into an array named es and then does nothing with it. A body exception is printed as a stack trace and otherwise ignored. Only getFailureCause leads to a RestException. If it is null, the method returns the writer's summary as it stands. The writer may already mention some of these errors in its own message, which still has to be checked, but this method guarantees nothing of the kind.

Both losses meet in the same field, so I solve them together. Fixing only the loop would faithfully collect messages that might still omit the errors. Fixing only the lower method would add error texts that the next pass then overwrites. With both in place, an error reported while the first of three scenarios is written reaches the caller, who receives the ExportSummary and can act on it.

In the loop I group scenarios by status text in a LinkedHashMap, so groups keep the order in which their text first appears. If there is exactly one group, the merged message is that text, unchanged. If there are several, each text is prefixed with the names of its scenarios, and the groups are joined with a semicolon and a space. Grouping matters because many scenarios are likely to share one success message, and repeating it for each of them would bury the one that differs.

Take three scenarios whose name versions are A, B and C, where the first and third exports report "Export complete" and the second reports "Truncated 2 rows". The present lines give "Export complete", and the second message is gone. The new lines give "[A][C] Export complete; [B] Truncated 2 rows". If all three report "Export complete", both give exactly "Export complete", so the ordinary clean run reads as before.

For the lower method, take a writer whose summary says "Export complete" while its report holds one scenario exception with the message "Missing horizon" and no failure cause. Today the returned message is "Export complete". With the change it is "Export complete; Missing horizon". In the loop that longer text becomes the key for its scenario, so it falls into a group of its own and gets that scenario's label as soon as another scenario reports something else.

Because the writer might already put an error into its message, I add a text only when the status does not contain it yet. The same check stops two scenarios with an identical error from producing the same sentence twice. The cost is that a short text which happens to be part of a longer one is not added separately. I accept that, since the words are then in the message anyway. An exception with a blank message contributes its class name, because an empty fragment would tell the reader nothing.

An alternative is to turn scenario exceptions into a RestException. I reject it because the method deliberately throws only for the failure cause, and the documented contract is that errors on single scenarios do not stop the call. Throwing would turn exports that complete today into failures, and in the loop it would also skip the scenarios after the first problem. Another option is a new structured list on ExportSummary, but that is a wider API change and clients would have to learn to read it. The status message already exists for this purpose.

I also avoid writing any new wording. The service raises localized errors by message key, so an English phrase such as "errors found" inside the merged text would be out of place. Only brackets, names and a separator are added around texts that already exist. For the names I reuse scenNameVerToString, which already produces the bracketed form, and trim its leading spaces. Its comment calls the result a log fragment, which stops being the whole truth, so the comment has to change too.

The edges are mostly about leaving things alone. With an empty scenario list the loop never runs and no status is set today, so I set one only when at least one scenario was exported. A single scenario always yields one group, so its message passes through unlabelled. A null message is a valid key in a LinkedHashMap: if every export returns null, the merged value stays null. If only some messages are empty, those groups are skipped, and a message from the others keeps its label.

In the lower method a report without errors leaves the summary untouched, so an ordinary export into one named file returns the same message as now. The terminal path keeps its place: the failure cause is tested first, and the error texts are added only once the method knows it will return normally. The summary is still obtained before the finally block closes the writer. The printed stack trace for a body exception also stays, as it is not what this work is about.

One limit remains when several scenarios go through one writer. The error texts are added to that writer's message without a scenario label, because I use only the values of the exception map and do not rely on what its keys are. Two things still have to be checked: whether the exception texts are suitable for end users, and whether any client limits the length of the status message, since many differing messages make a long string.

A test should use a stub writer and pin down five results: three equal messages give that message bare, differing messages give the grouped form in order of first appearance, a scenario exception is appended once even when the writer already mentions it, a body exception without a failure cause comes before scenario errors, and a failure cause still throws a RestException. A case with an empty scenario list should confirm that the status is never set. The controller passes the scenarios and location as before, so no signature changes and no caller needs adjusting.

@@ -40,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -56,6 +58,11 @@
 public class ScenarioExportService implements ApplicationContextAware, IScenarioExportService {
 
     static final Log log = LogFactory.getLog(ScenarioExportService.class);
+
+    /**
+     * Stands between the single texts of a status message that is put together from several.
+     */
+    private static final String STATUS_SEPARATOR = "; ";
 
     /**
      * Spring context that createWriter asks for writer beans, by name or by class.
@@ -174,6 +181,9 @@
             // output file, and the summaries are merged here.
             ExportSummary summary = new ExportSummary();
             List<ScenarioDetails> scenariosExported = new ArrayList<ScenarioDetails>();
+            // Linked, so the merged message follows the order in which the texts first appear.
+            Map<String, List<ScenarioDetails>> scenariosByStatus =
+                    new LinkedHashMap<String, List<ScenarioDetails>>();
 
             for (ScenarioDetails scen : scenarios) {
                 ExportSummary xps = doExportScenarios(Arrays.asList(scen), locationData, cubeMetadata);
@@ -188,15 +198,26 @@
                     xpScen.setFilename(xps.getFileName());
                 }
 
-                // Location, type and status are overwritten on each pass, so the merged summary
-                // holds the last scenario's values; with three scenarios, the status message is
-                // the third one's.
+                // Location and type are overwritten on each pass, so the merged summary holds the
+                // last scenario's values. Status messages belong to single scenarios, so all of
+                // them are kept, grouped by text.
                 summary.setLocation(xps.getLocation());
                 summary.setLocationType(xps.getLocationType());
-                summary.setStatusMessage(xps.getStatusMessage());
+
+                String status = xps.getStatusMessage();
+                List<ScenarioDetails> sameStatus = scenariosByStatus.get(status);
+                if (sameStatus == null) {
+                    sameStatus = new ArrayList<ScenarioDetails>();
+                    scenariosByStatus.put(status, sameStatus);
+                }
+                sameStatus.add(scen);
 
                 scenariosExported.addAll(exported);
             }
+
+            // Without any scenario there is no message to set.
+            if (!scenariosByStatus.isEmpty())
+                summary.setStatusMessage(mergeStatusMessages(scenariosByStatus));
 
             summary.setScenariosExported(scenariosExported);
             return summary;
@@ -375,8 +396,9 @@
    
     /**
      * Writes all given scenarios through one new writer and returns that writer's summary. Only
-     * the report's failure cause turns into a RestException; errors reported for single scenarios
-     * do not stop the call. The writer is closed in every case.
+     * the report's failure cause turns into a RestException; a body exception without a failure
+     * cause and errors reported for single scenarios do not stop the call, but their texts are
+     * added to the summary's status message. The writer is closed in every case.
      */
     private ExportSummary doExportScenarios(List<ScenarioDetails> scenarios, ImportExportLocationData locationData,
             CubeDetails cubeMetadata ) throws RestException {
@@ -408,11 +430,6 @@
                 results.getBodyException().printStackTrace();
             }
             
-            if (results.getScenarioExceptions().size() > 0) {
-                Exception[] es = new Exception[results.getScenarioExceptions().size()];
-                results.getScenarioExceptions().values().toArray(es);
-            }
-
             com.ralnoro.commons.rest.util.Error failure = results.getFailureCause();
             if (failure != null) {
                 // a terminal exception
@@ -420,7 +437,9 @@
             }
 
             // The summary is read before the finally block closes the writer.
-            return writer.getExportSummary();
+            ExportSummary summary = writer.getExportSummary();
+            addErrorsToStatus(summary, results);
+            return summary;
         } finally {
             if (writer != null) {
                 try {
@@ -470,8 +489,60 @@
     }
     
     /**
-     * Builds a log fragment such as "  [A][null]"; a null list, or any error while reading the
-     * names, yields " unknown ".
+     * Adds the texts of errors that did not end the export to the summary's status message: the
+     * body exception first, then the errors of single scenarios. A text that the message already
+     * contains is not repeated, and without errors the summary is left alone.
+     */
+    private void addErrorsToStatus(ExportSummary summary, ExportReport results) {
+        Exception[] es = new Exception[results.getScenarioExceptions().size()];
+        results.getScenarioExceptions().values().toArray(es);
+
+        List<Throwable> errors = new ArrayList<Throwable>();
+        if (results.getBodyException() != null) {
+            errors.add(results.getBodyException());
+        }
+        Collections.addAll(errors, es);
+        if (errors.isEmpty())
+            return;
+
+        String status = summary.getStatusMessage();
+        for (Throwable error : errors) {
+            // An exception without a message is at least named by its class.
+            String text = error.getLocalizedMessage();
+            if (StringUtils.isBlank(text))
+                text = error.getClass().getName();
+
+            if (!StringUtils.contains(status, text))
+                status = StringUtils.isEmpty(status) ? text : status + STATUS_SEPARATOR + text;
+        }
+        summary.setStatusMessage(status);
+    }
+
+    /**
+     * Joins the status messages of separately exported scenarios. A message shared by all of them
+     * is returned as it is; differing messages are each labelled with their scenarios, such as
+     * "[A][C] text; [B] other text". Empty messages are left out of the labelled form.
+     */
+    private String mergeStatusMessages(Map<String, List<ScenarioDetails>> scenariosByStatus) {
+        if (scenariosByStatus.size() == 1)
+            return scenariosByStatus.keySet().iterator().next();
+
+        StringBuilder merged = new StringBuilder();
+        for (Map.Entry<String, List<ScenarioDetails>> entry : scenariosByStatus.entrySet()) {
+            if (StringUtils.isEmpty(entry.getKey()))
+                continue;
+
+            if (merged.length() > 0)
+                merged.append(STATUS_SEPARATOR);
+            merged.append(scenNameVerToString(entry.getValue()).trim());
+            merged.append(" ").append(entry.getKey());
+        }
+        return merged.toString();
+    }
+
+    /**
+     * Builds a fragment for log and status texts such as "  [A][null]"; a null list, or any error
+     * while reading the names, yields " unknown ".
      */
     private String scenNameVerToString(List<ScenarioDetails> scenarios)
     {
